The mothership laser target test can pass without proving what it claims. Its summoning step returns whichever entity the level lists last, so a summon that adds nothing hands back an older entity and the checks run against the wrong target. Refused hits on the creative player and on the scent attacked by the flak vehicle are judged only by the return value. The damage check compares with maximum health, not with the health before the shot. We want every summon verified, every refused hit shown to leave its target unharmed, and the discarded scent shown to be targetable beforehand.

The test is only as good as the entities it works on, and the present `summon` does not establish which entity it returns. It runs the command, walks `host.level.getEntities().getAll()` and keeps the last entry. That is right as long as the command succeeds, the iteration follows insertion order and nothing else joins the level at the same moment. None of those conditions is checked, and the comment itself says the result is only taken to be the one just summoned.

Take a level that holds a ship and then a flak vehicle, and call `summon("spore:scent", "5 64 30")` when the command adds nothing. The present loop ends on the flak vehicle and returns it as the scent. If a scent is already there and a second one fails to appear, the same scent comes back twice. The blast refusal, the removal check and the check after the discard could then all pass on one entity playing two roles. Whether `host.run` reports a failed command by itself still has to be checked, so the helper should not lean on it.

I want `summon` to record the entities present before the command and to consider only those that appear afterwards. Their registry key must also match the requested id, because a large vehicle may bring further entities with it. Exactly one match has to remain. In the example above the list of added scents is empty, so the assertion expects 1, gets 0 and stops there, with the id and position in its message. When the scent does appear, the list holds that one entity and it is returned, wherever it falls in the iteration.

A smaller remedy would be to keep the last entry and check only its type. That catches a flak vehicle passing as a scent but not the first scent passing as the second, which is the quieter failure. Comparing before and after covers both, and it also copes with a level that is not empty at the start.

The second weakness is in the refused hits. For the flak vehicle firing at `scent` and for the ship firing at `host.player`, the test looks only at the false result of `doomsdayDamage`. A method that hurts the target and then returns false would pass. The comment above the player checks says the player cannot be damaged, yet nothing there looks at the player's health. Only `spared` gets a look at its state, through `isRemoved`.

I therefore put the refusal into one helper that reads the target's health, fires, and requires three things: a false result, a target still present and the same health as before. All three refused hits go through it, so `spared` keeps its removal check and the other two gain one. A scent may not be a living entity, so the health reading gives zero for anything that is not a `LivingEntity`. For such a target the health comparison says nothing and the removal check carries the weight, while for the player the health comparison is real.

The accepted hit on the flak vehicle has a similar gap. The present condition is that health is below maximum health after the shot. Suppose a vehicle stands at 80 of 100 before firing and the hit returns true but does nothing: 80 is less than 100, so the check passes. Measured against the health before the shot, 80 is not less than 80 and the check fails. I keep the comparison with the maximum as well, since it costs one line and I do not want to give up any existing assertion. Holding the earlier value in a `double` is safe, because a float widens to it exactly.

The discard case needs a baseline too. The test asserts that `spared` is unavailable to the station once it is discarded, but never that it was available before. If the station refused that scent for some other reason, such as its position, the check would pass without the discard mattering. Asking `stationTargetAvailable(ship, spared)` just before the discard, and expecting true, ties the later refusal to the removal. It should hold, since the other scent is already accepted for the same ship.

I stay within one test method rather than giving each rule its own. Separate methods would each need a started host and fresh entities, and whether repeated starts are cheap and clean still has to be checked. The rules themselves stay as they are: who may aim, who may fire and who is exempt are expected exactly as today. What changes is that a passing run now says something about the intended entities and about what the shots did to them.

@@ -6,6 +6,7 @@
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,11 +16,17 @@
 
 import example.Host;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +41,34 @@
     private Host host;
 
     private Entity summon(String id, String at) {
-        // Returns the last entity in the level's iteration order, which is taken to be the one
-        // just summoned.
+        // Only an entity the level did not hold before the command can be the one just summoned.
+        Set<Entity> before = new HashSet<>();
+        for (Entity entity : host.level.getEntities().getAll()) before.add(entity);
         host.run("summon " + id + " " + at);
-        Entity last = null;
-        for (Entity entity : host.level.getEntities().getAll()) last = entity;
-        return last;
+        // A vehicle may bring further entities with it, so the type has to match as well.
+        ResourceLocation type = ResourceLocation.parse(id);
+        List<Entity> added = new ArrayList<>();
+        for (Entity entity : host.level.getEntities().getAll()) {
+            if (!before.contains(entity) && type.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))) {
+                added.add(entity);
+            }
+        }
+        assertEquals(1, added.size(), "entities added by summoning " + id + " at " + at);
+        return added.get(0);
+    }
+
+    /** Fires the laser and requires both a refusal and a target left as it was. */
+    private static void assertSpared(Entity shooter, Entity target, MothershipDoomsday.Hit hit, boolean blast,
+            String reason) {
+        float healthBefore = health(target);
+        assertFalse(MothershipWeapons.doomsdayDamage(shooter, target, hit, blast), reason);
+        assertFalse(target.isRemoved(), reason + ", yet the target was removed");
+        assertEquals(healthBefore, health(target), reason + ", yet the target's health changed");
+    }
+
+    /** The health of a living entity; anything else reads as zero throughout. */
+    private static float health(Entity entity) {
+        return entity instanceof LivingEntity living ? living.getHealth() : 0.0F;
     }
 
     @Test
@@ -63,21 +92,26 @@
         // fire on it.
         assertTrue(MothershipWeapons.stationTargetAvailable(ship, scent));
         assertFalse(MothershipWeapons.stationTargetAvailable(flak, scent), "only a boss may aim the laser");
-        assertFalse(MothershipWeapons.doomsdayDamage(flak, scent, hit, false), "nor fire it");
+        assertSpared(flak, scent, hit, false, "nor fire it");
 
         assertTrue(MothershipWeapons.stationTargetAvailable(ship, flak));
+        VehicleEntity vehicle = (VehicleEntity) flak;
+        double healthBefore = vehicle.getHealth();
         assertTrue(MothershipWeapons.doomsdayDamage(ship, flak, hit, false));
-        // The doomsday hit on the flak vehicle returns true and lowers its health.
-        assertTrue(((VehicleEntity) flak).getHealth() < ((VehicleEntity) flak).getMaxHealth());
+        // The doomsday hit on the flak vehicle returns true and lowers its health from what it was
+        // before the shot.
+        assertTrue(vehicle.getHealth() < healthBefore);
+        assertTrue(vehicle.getHealth() < vehicle.getMaxHealth());
         // A blast screens with the combat exclusion, under which a scent is never a target.
-        assertFalse(MothershipWeapons.doomsdayDamage(ship, spared, hit, true));
-        assertFalse(spared.isRemoved());
+        assertSpared(ship, spared, hit, true, "a blast never hits a scent");
+        // The station still accepts the scent here, so the refusal below is due to the discard.
+        assertTrue(MothershipWeapons.stationTargetAvailable(ship, spared));
         // Once discarded, the scent is no longer offered as a station target.
         spared.discard();
         assertFalse(MothershipWeapons.stationTargetAvailable(ship, spared));
 
         // The creative player can be neither aimed at nor damaged.
         assertFalse(MothershipWeapons.stationTargetAvailable(ship, host.player));
-        assertFalse(MothershipWeapons.doomsdayDamage(ship, host.player, hit, false));
+        assertSpared(ship, host.player, hit, false, "a creative player is never hit");
     }
 }
